The patient details row carries the area name in two languages, but once set, neither form can be read back. A screen that shows the patient's area has no way to get a display name from the row. Callers need to read each language form, and also get a single area name suited to a locale: the Arabic name for an Arabic locale and the English name otherwise. If the preferred form is missing or blank, the other form should be used, so the user still sees a name rather than nothing.

Right now the class holds `areaAr` and `areaEn` as plain strings and exposes only `setAreaAr` and `setAreaEn`. The DAO fills both from the cursor, so the values arrive. After that they are stranded: there is no getter for either one. The comment on the fields says so outright, noting that both forms sit side by side and that nothing chooses between them. The personal-info edit object copies `areaId` from this row but no name, which fits that gap. Anything that wants to show the area as text has nothing to call.

The smallest piece of the fix is two plain getters, `getAreaAr` and `getAreaEn`, next to the existing setters. They are needed anyway for any caller that wants a specific language. On their own, though, they push the same choice onto every screen: which field to read for the current language, and what to do when that field is empty. That decision belongs with the data that carries both forms. So I also want a locale-aware accessor on the class itself, `getAreaName(Locale)`, plus a no-argument form that uses `Locale.getDefault()`, which is what most UI code will want.

The rule is simple. If the locale's language is "ar", I prefer `areaAr` and fall back to `areaEn`. For any other language, or a null locale, I prefer `areaEn` and fall back to `areaAr`. `Locale.getLanguage()` returns the lowercase code, so comparing against "ar" with `equals` is enough. Regional variants such as ar-SA share that language code.

For "missing", I treat null and blank strings alike. An area row could plausibly hold an empty or whitespace-only name for one language, and showing a blank label is worse than showing the other language. A small private helper checks `value == null || value.trim().isEmpty()`. It sits at the end of the class so the selection method stays readable. If the preferred form is missing, the fallback is returned as it is, so when both are missing the result is whatever the fallback field holds, which may be null.

Some examples. Take a row with `areaAr` set to a non-empty Arabic name and `areaEn` null. Today a caller cannot read either value. With the change, `getAreaName(Locale.ENGLISH)` returns the Arabic name, because the English form is missing, and `getAreaName(new Locale("ar"))` returns the same. Now take `areaEn` = "Mezzeh" and `areaAr` = "   ". With an Arabic locale, the preferred form is blank, so the result is "Mezzeh". With an English locale, the result is "Mezzeh" directly.

I considered a boolean parameter instead of a `Locale`. A locale is what the platform hands to UI code, and it keeps the "ar" check in one place rather than spread across callers. I also considered a derived `areaName` field filled in a setter. That would depend on the order in which the DAO calls the setters, and it would add a column-like field the view does not have. A computed method avoids both problems.

Room populates this class through its fields and setters. A getter with no matching field and a method that takes an argument should not change how it maps the view's columns, though the build is worth checking after the change. No existing method or field changes, so the DAO and the edit object keep compiling and receive the same values. The comment on the area fields becomes false and has to be rewritten to point at the new selection. The change needs one new import, `java.util.Locale`.

A test should pin down four things. Arabic and English locales each pick their own form when both are present. Each locale falls back to the other form when its own is null, and also when it is whitespace. A null locale behaves like a non-Arabic one. The result is null when both forms are null.

@@ -7,6 +7,8 @@
  */
 package com.daldavik.hiro.data.model.db;
 
+import java.util.Locale;
+
 /**
  * Row of the patient_details_view: patient_info joined with its address, area and phone number.
  */
@@ -40,8 +42,8 @@
     private Long nationality;
     private String address;
     /**
-     * Both language forms of the area name are kept side by side, and no method here chooses
-     * between them.
+     * Both language forms of the area name are kept side by side; getAreaName picks one of them
+     * for a locale and falls back to the other when the chosen one is null or blank.
      */
     private String areaAr;
     private String areaEn;
@@ -168,14 +170,40 @@
         this.address = address;
     }
 
+    public String getAreaAr() {
+        return areaAr;
+    }
+
     public void setAreaAr(String areaAr) {
         this.areaAr = areaAr;
     }
 
+    public String getAreaEn() {
+        return areaEn;
+    }
+
     public void setAreaEn(String areaEn) {
         this.areaEn = areaEn;
     }
 
+    /**
+     * Area name for the default locale, see getAreaName(Locale).
+     */
+    public String getAreaName() {
+        return getAreaName(Locale.getDefault());
+    }
+
+    /**
+     * Arabic area name for an Arabic locale and English otherwise (also for a null locale). When
+     * the preferred form is null or blank the other form is returned as it is.
+     */
+    public String getAreaName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? areaAr : areaEn;
+        String fallback = arabic ? areaEn : areaAr;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public Long getAreaId() {
         return areaId;
     }
@@ -191,4 +219,8 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
